Renaming a scene in the popup's edit panel only half works. The new name goes into the scene list, so the save menu and the save confirmation use it, but the scene buttons in both panels keep showing the old name. The edit panel also has no way back: its close button does nothing. The caller never learns about a rename, and it cannot push names it loads from elsewhere into an open popup. I want renames to show at once on both label rows, the close button to return to the controls, and renames to reach the caller.

Today the four scene labels are set only once. In the constructor's loop each `tvScene[i]` and `tvSceneEdit[i]` gets its text from `mList.get(i)`, and nothing writes to those TextViews again. The rename dialog's confirm callback replaces the entry in `mList` with a remove at `sceneIndex` followed by an add at the same index. That keeps the list length and the other slots intact, but no view is told about it. So the list and the screen drift apart after the first rename.

Here is a concrete case. Say the user renames slot 2 to "Reading". Afterwards `mList.get(2)` is "Reading". The save menu builds its items from `mList.toArray`, so it lists "Reading". The save dialog uses `mList.get(position)`, so it reads "保存当前场景到Reading". But the third control button and the third edit button still show whatever `mList.get(2)` held at construction. The user sees one name on the button and another in the menu for the same slot. With the new code, the confirm callback refreshes both TextViews at index 2 right after the list changes, so all four places show "Reading".

The second gap is navigation. `mIvClose` is looked up in `init` and has no click listener anywhere. The edit icon hides `mLlControl` and shows `mLlSceneEdit`, but nothing reverses that. Once the user enters the edit panel, the only way out is to dismiss the whole popup. The obvious fix mirrors the edit icon's handler: the close icon sets `mLlSceneEdit` to GONE and `mLlControl` to VISIBLE. I keep it inline in `initData` like the edit handler, and with the same comment style, so the two read as a pair.

Third, the caller has no hook for renames. Scene control, save, switch and sliders each go out through a listener interface set after construction, but a rename stays inside the popup. The caller probably has to persist names, or send them to a device, and today it would have to compare its own list against the one it passed in to notice a change. I add a fifth listener interface with a setter in the same style as the other four. It reports the slot index and the new name.

I check this new listener for null before calling it. The four existing listeners are called without a check, and I leave them that way. That is outside this task, and existing callers presumably set all four. The new one is different. No present caller sets it, so calling it unguarded would crash every current user on the first rename. Guarding keeps today's callers working unchanged.

I also skip the whole rename path when the confirmed name equals the current entry. Today that case does a remove and an add of the same value, which has no visible effect. With the listener in place it would fire a change event for no change, and the caller might write to storage or a device for nothing. I compare with `mList.get(sceneIndex).equals(name)`, which relies on the list holding real names. The class comment and constructor already assume that, since the labels are filled from those entries.

Fourth, the caller cannot update names from outside after construction. Scene names probably come from a device or saved settings and may arrive after the popup is built. The list is held by reference, so a caller could mutate it, but the labels would stay stale, which is the first bug again. I add two public methods. One sets a single slot's name. The other takes a list and applies its first entries, up to the four slots. Both go through the same remove-then-add replacement the rename uses, so the list keeps its length and identity and still stays the caller's list. Both refresh the labels as well.

I considered a different approach: rebuilding every label from `mList` in one pass whenever anything changes. It is simpler, but per-slot refresh matches the per-slot handlers already in the loop, and it gives the public single-slot setter a natural home. A small private helper that sets both TextViews for one index serves the constructor loop, the rename callback and the public setters alike. The loop's comment still holds, because each pass still labels the control button and the edit button for the same scene.

The bulk setter needs care with bounds. It iterates while `i` is below both `tvScene.length` and `names.size()`. A shorter list updates only the slots it covers, and a longer list has its extra entries ignored, because there are only four buttons. The single-slot setter does no bounds check of its own. An index outside the list makes `mList.remove` throw, which is the right signal for a programming error, and I note this in its comment. If a caller passes the very list it handed to the constructor, each slot is replaced with its own value. That is harmless, and the labels simply refresh.

The public setters deliberately do not fire the rename listener. That listener reports what the user typed. If programmatic updates fired it too, a caller that loads names and pushes them in would receive its own data back and might loop or write it out again. I say so in the setter comments so the contract is clear.

The header comment at the top of the class has to change with the code. It says actions go out through four listener interfaces, and there will be five. It says renames replace list entries, which stays true, but it should now say the labels follow and the caller is told. It should also mention that the edit panel can be closed. The comment inside the confirm callback about replacing in place is still accurate, and I extend it to cover the refresh and the notification.

Some things stay as they are: the save flow, the slider reporting with its plus-one offset, the switch's pre-toggle state, and the dialog construction order, where the rename dialog is shown before its text is set. Only the confirm body of the rename dialog changes.

For tests, the key cases are these. After confirming "Reading" for slot 2, both `tvScene[2]` and `tvSceneEdit[2]` show "Reading", the list has the same length, and slots 0, 1 and 3 are untouched. The rename listener receives (2, "Reading") exactly once. Confirming the current name leaves the list untouched and fires nothing. Clicking close after edit leaves `mLlControl` visible and `mLlSceneEdit` gone. Calling the bulk setter with two names changes only slots 0 and 1, with no listener call. Calling the single setter with index 4 throws.

For the second example, take a caller that calls `setSceneName(0, "Dinner")` on an open popup. Under present code no such method exists. The caller's only option is to edit the list directly, after which the save menu says "Dinner" while the first button shows the old name. Under the new code the list entry, both first-slot labels and the next save menu all read "Dinner", and no rename event goes back to the caller.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-width popup for scene control: four scene buttons, an on/off switch, two light
  * sliders, and an edit panel for renaming scenes and saving the current state into one of them.
- * The constructor inflates and wires the views in init, then attaches the switch, edit and save
- * handlers in initData. User actions go out through four listener interfaces that the caller sets
- * after construction. The scene-name list passed in is held and changed in place: renames replace
- * its entries, and the save menu and save dialog read names from it later.
+ * The constructor inflates and wires the views in init, then attaches the switch, edit, close and
+ * save handlers in initData. User actions go out through five listener interfaces that the caller
+ * sets after construction. The scene-name list passed in is held and changed in place: renames
+ * replace its entries, refresh the labels in both panels and are reported to the caller, and the
+ * save menu and save dialog read names from it later. The caller can also push new names in
+ * through setSceneName and setSceneNames.
  */
 package com.dalvevio.superapp.view;
 
@@ -54,6 +56,7 @@
     OnSwitchClickedListener mOnSwitchClickedListener;
     private List<String> mList;
     private ChangeSceneNameDialog mChangeSceneNameDialog;
+    private OnSceneNameChangedListener mOnSceneNameChangedListener;
 
 
     /**
@@ -115,8 +118,7 @@
         // Each pass labels the control button and the edit button for the same scene. It also
         // captures the index so the click handlers report the right slot.
         for(int i=0;i<tvScene.length;i++){
-            tvScene[i].setText(mList.get(i));
-            tvSceneEdit[i].setText(mList.get(i));
+            refreshSceneName(i);
             final int sceneIndex = i;
             tvScene[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,11 +138,21 @@
                     mChangeSceneNameDialog.setPositiveButton(new ChangeSceneNameDialog.OnConfirmClickedListener() {
                         @Override
                         public void onConfirmClicked(String name) {
+                            // Confirming the current name changes nothing and reports nothing.
+                            if (mList.get(sceneIndex).equals(name)) {
+                                return;
+                            }
                             // Removing and then adding at the same index replaces the name in
                             // place and keeps the list length and every other slot. For example,
                             // renaming index 2 to "Reading" leaves entries 0, 1 and 3 untouched.
                             mList.remove(sceneIndex);
                             mList.add(sceneIndex,name);
+                            // Both buttons for this slot show the new name at once, and the
+                            // caller hears of the rename if it has asked to.
+                            refreshSceneName(sceneIndex);
+                            if (mOnSceneNameChangedListener != null) {
+                                mOnSceneNameChangedListener.onNameChanged(sceneIndex, name);
+                            }
                         }
                     });
                 }
@@ -164,6 +176,14 @@
                 // Swaps the control panel for the scene edit panel.
                 mLlControl.setVisibility(View.GONE);
                 mLlSceneEdit.setVisibility(View.VISIBLE);
+            }
+        });
+        mIvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Swaps the scene edit panel back for the control panel.
+                mLlSceneEdit.setVisibility(View.GONE);
+                mLlControl.setVisibility(View.VISIBLE);
             }
         });
 
@@ -202,6 +222,43 @@
         mDialog.show();
     }
 
+    /**
+     * Replaces the names of the first scenes with the given names, at most one per scene button.
+     * Extra names are ignored and a shorter list leaves the remaining slots as they are. This is
+     * meant for names loaded by the caller, so it does not notify OnSceneNameChangedListener.
+     */
+    public void setSceneNames(List<String> names) {
+        for (int i = 0; i < tvScene.length && i < names.size(); i++) {
+            setSceneName(i, names.get(i));
+        }
+    }
+
+    /**
+     * Replaces the name at the given index in place and refreshes both buttons for that scene.
+     * An index outside the list throws, as the list itself does. This does not notify
+     * OnSceneNameChangedListener.
+     */
+    public void setSceneName(int index, String name) {
+        mList.remove(index);
+        mList.add(index, name);
+        refreshSceneName(index);
+    }
+
+    /**
+     * Shows the current name from mList on the control button and the edit button of one scene.
+     */
+    private void refreshSceneName(int index) {
+        tvScene[index].setText(mList.get(index));
+        tvSceneEdit[index].setText(mList.get(index));
+    }
+
+    /**
+     * Optional. When set, it is told of every rename the user confirms in the edit panel.
+     */
+    public void setSceneNameChangedListener(OnSceneNameChangedListener listener) {
+        mOnSceneNameChangedListener = listener;
+    }
+
     public void setSceneControlClickedListener(OnSceneControlClickedListener listener) {
         mOnSceneControlClickedListener = listener;
     }
@@ -232,6 +289,10 @@
 
     public interface OnSetLightClickedListener {
         void onClick(int light1Progress, int light2Progress, int type);
+    }
+
+    public interface OnSceneNameChangedListener {
+        void onNameChanged(int position, String name);
     }
 
     /**
